The feedback form reads the phone number from the telephony service and sends it as HPNumber, but that field is never placed on the screen, so users cannot see or correct the number that goes out with their message. The email address is sent as typed, with no check, so a typo or stray space leaves the team with no way to reply. The form should show the phone number in its own row below the email. A malformed email or phone number should be stopped with an explanatory dialog before anything is sent. Both fields stay optional.

Today onCreate builds a `phone` EditText: single line, prefilled with `phoneNo`, capped with `setMaxHeight(25)`, and given a NumberKeyListener that accepts only 0 to 9. The table then gets only the name and email rows, and `myLayout.addView(layout)` follows right after the key listener is set, so `phone` is never attached to any parent. In the click handler the request still carries `phone.getText().toString()` as HPNumber. The server therefore receives a number the user never saw and could not change. It may be empty, someone else's line, or whatever the SIM reports.

The email has the same kind of gap from a different side. It is prefilled from the first com.google account or left empty, then read with `email.getText().toString()` and sent as it stands. The click handler checks only that the name and the message are non-empty. A user who types "user.example.com", or leaves a trailing space after the address, sends a request the team cannot answer, and nothing tells the user.

Both problems come down to the contact details, which are the only way back to the user. I treat them together: show the phone number as a proper form row, and check the format of both contact fields before the request is built.

For the row I follow the existing name and email rows exactly. It is a TableRow with a label TextView at text size 20, padding 0, 15, 10, 15, black text, and the EditText in column 1, which the table already stretches and shrinks. The row has to be built after `phone` exists and after its key listener is set, so it goes directly after the listener block and before the table is added to `myLayout`. The `setMaxHeight(25)` call has to go. On a table row next to uncapped EditTexts it would clip the field to 25 pixels and make it visibly shorter than its neighbours. Until now the cap never mattered because the field was never drawn. The label needs text. The form labels come from string resources, and adding one means touching a file outside this class, so I use a plain literal "Phone". That matches the literal "Sending..." toast the click handler already shows. A resource can replace it later.

For validation I keep to the pattern already in the class. Each failure has its own dialog ID, `showDialog` is called with it, and `onCreateDialog` builds an AlertDialog with the shared `feedbackstring3` title and an OK button that only dismisses. I add UPDATE_FAIL_EMAIL_ID = 4 and UPDATE_FAIL_PHONE_ID = 5 next to the existing three. That keeps the guarantee that each ID maps to one cached dialog. Neither message text depends on the input, so caching them is harmless. The messages are literals for the same reason as the label.

A toast would be an option, since the send failure uses one. I prefer dialogs because the name and message errors are dialogs, and a format error is the same kind of problem: the user must fix a field before continuing. After showing the dialog I call `requestFocus()` on the failing field, so dismissing the dialog puts the cursor where the fix is needed. The soft input mode only hides the keyboard when the screen opens, so a tap on the field still brings the keyboard up.

The checks run in the final else branch, after the name and message checks and before `tipS` and the request building. Connectivity is still checked first, and name still comes before message. The order becomes name, message, email, phone, so the existing comment about at most one error dialog per tap still holds. I reword it to list all four. Each check returns early, exactly as the name and message branches do.

Both fields stay optional, which is deliberate. The email field is empty whenever no Google account exists, and the user may not want to give an address at all. The phone number is empty whenever the telephony service is missing or throws. Rejecting empty values would block sending on devices that work today. An empty string is therefore valid in both helpers, and only a non-empty, malformed value is rejected.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, written fully qualified the way the file already writes `android.text.InputType` and `android.provider.Settings`. It is part of the platform, so no new dependency or hand-rolled regex is needed. Before the check I trim the email, and the trimmed value is also what gets sent. Otherwise " user@example.com " would fail the pattern because of an invisible space, which is the kind of frustration this change is meant to remove. This is the one difference callers will see in the request: the Email child no longer carries surrounding whitespace. Today " user@example.com " goes out with its spaces. After the change it goes out as "user@example.com". "user.example.com" is sent today and will now show the email dialog, with focus moved to the email field.

The phone rule needs more care because of the key listener. Typing allows only digits, but `setText(phoneNo)` bypasses the listener, and `getLine1Number` commonly returns an international number with a leading "+". Rejecting "+" would block the prefilled value, and the user could not retype it. The helper therefore allows one optional leading "+" and then requires only digits, between 6 and 15 of them. Fifteen is the longest international number, and six rules out obvious fragments. "+15551234567" has 11 digits after the plus and passes. "12345" has 5 and is rejected. A lone "+" leaves 0 digits and is rejected. The HPNumber line keeps reading `phone.getText().toString()` untrimmed. The listener lets no spaces in, so trimming would only matter for an odd prefill, and leaving that line alone avoids changing what is sent for valid input.

One consequence needs stating. A prefill that fails the rule now blocks sending until the user fixes it, for example a short service code some carriers report. Today such a value is sent silently. The field is now visible, so the user can delete or correct it. An empty phone field always passes.

The helpers are package-private statics next to `getEngAppName`. They need no instance state, and keeping them static makes them easy to call from a test in the same package. The header comment says the send path checks connectivity and then the name and message fields. I extend it to mention the phone row and the format checks so it does not understate what happens before the request is built.

For tests, a case per helper should pin the boundaries. For the email: empty passes, "user@example.com" passes, "user.example.com" and "user@@example" fail. For the phone: empty passes, "123456" and "+123456789012345" pass, "12345", "+" and "1234567890123456" fail. `Patterns` needs the Android runtime, so these probably belong alongside the existing Robolectric-style activity tests rather than as plain JVM tests. An activity-level case could fill a valid name and message with a bad email and assert that no request thread starts.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback form entirely in code, prefilling the email from a Google account and the
- * phone number from the telephony service. On send, it checks connectivity, then the name and
- * message fields, and packs the form plus device values into an XML request node. The request is
+ * phone number from the telephony service, which is shown in its own row. On send, it checks
+ * connectivity, then the name and message fields, then the format of any email or phone number
+ * given, and packs the form plus device values into an XML request node. The request is
  * posted from a background thread, and the success dialog or failure toast is posted back through
  * a Handler made on the UI thread. A static reference to the current instance serves as the
  * Context for those callbacks. Static helpers test connectivity, show a single network-settings
@@ -76,6 +77,8 @@
 	static final int UPDATE_SUCCESS_ID = 1;
 	static final int UPDATE_FAIL_NAME_ID = 2;
 	static final int UPDATE_FAIL_COMMENT_ID = 3;
+	static final int UPDATE_FAIL_EMAIL_ID = 4;
+	static final int UPDATE_FAIL_PHONE_ID = 5;
 
 	/**
 	 * Shared by all callers of notifyNetworkSet so that only one network prompt is pending or open
@@ -188,7 +191,6 @@
         phone = new EditText(this);
         phone.setSingleLine();
         phone.setText(phoneNo);
-        phone.setMaxHeight(25);
         // Only the digits 0 to 9 are accepted, so characters such as + or spaces cannot be typed,
         // even though the reported input type is phone.
         phone.setKeyListener(new NumberKeyListener(){
@@ -203,6 +205,18 @@
 			public int getInputType() {
 				return android.text.InputType.TYPE_CLASS_PHONE;
 			}});
+	    
+	    // The phone row sits under the email row, so the number that is sent can be checked and
+	    // corrected before sending.
+	    TableRow Phone = new TableRow(this);
+	    TextView phoneLable = new TextView(this);
+	    phoneLable.setText("Phone");
+	    phoneLable.setTextSize(20);
+	    phoneLable.setPadding(0, 15, 10, 15);
+	    phoneLable.setTextColor(Color.BLACK);
+	    Phone.addView(phoneLable);
+	    Phone.addView(phone);
+	    layout.addView(Phone);
 		
 		
         myLayout.addView(layout);
@@ -261,8 +275,8 @@
         		String feedback=content.getText().toString();
 				int isUnLock[]=new int[5];
 				
-				// The name is checked before the message, so at most one error dialog appears per
-				// tap.
+				// The name is checked first, then the message, the email and the phone number, so
+				// at most one error dialog appears per tap.
 				if(nameS.length()==0){
 					//name null
 					showDialog(UPDATE_FAIL_NAME_ID);  
@@ -274,7 +288,22 @@
 					return;
 				}
 				else{
-					String emailS=email.getText().toString();
+					// Surrounding spaces are dropped before the check, and the trimmed address is
+					// the one sent.
+					String emailS=email.getText().toString().trim();
+					
+					// Both contact fields are optional; only a malformed value stops the send,
+					// and focus moves to the field that needs fixing.
+					if(!isValidEmail(emailS)){
+						showDialog(UPDATE_FAIL_EMAIL_ID);
+						email.requestFocus();
+						return;
+					}
+					if(!isValidPhone(phone.getText().toString())){
+						showDialog(UPDATE_FAIL_PHONE_ID);
+						phone.requestFocus();
+						return;
+					}
 					
 					if(tipS.length()>0){
 						//don't finish
@@ -472,6 +501,30 @@
             .create();   
             break;
 	            
+        // The contact errors share the title of the other form errors; OK just dismisses the
+        // dialog so the field can be corrected.
+        case UPDATE_FAIL_EMAIL_ID:
+        	dialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.feedbackstring3)
+            .setMessage("Please enter a valid email address, or leave the field empty.")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            })
+            .create();
+            break;
+            
+        case UPDATE_FAIL_PHONE_ID:
+        	dialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.feedbackstring3)
+            .setMessage("Please enter a phone number of 6 to 15 digits, or leave the field empty.")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            })
+            .create();
+            break;
+            
         // Pressing OK here also closes the feedback screen, ending the flow after a send.
         case UPDATE_SUCCESS_ID:  
         	dialog = new AlertDialog.Builder(this)   
@@ -569,6 +622,38 @@
 		}
 	}
 	
+	/**
+	 * An empty address is accepted because the field may be left blank, for example when no
+	 * Google account is found; anything else must look like name@domain.
+	 */
+	static boolean isValidEmail(String address) {
+		if (address.length()==0) {
+			return true;
+		}
+		return android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+
+	/**
+	 * An empty number is accepted. Otherwise an optional leading + must be followed by 6 to 15
+	 * digits only; the + can come from the telephony prefill even though it cannot be typed.
+	 */
+	static boolean isValidPhone(String number) {
+		if (number.length()==0) {
+			return true;
+		}
+		String digits = number.startsWith("+") ? number.substring(1) : number;
+		if (digits.length()<6 || digits.length()>15) {
+			return false;
+		}
+		for (int i=0;i<digits.length();i++) {
+			char c = digits.charAt(i);
+			if (c<'0' || c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/** get English app name even if the phone language is not English */
 	public static String getEngAppName(Context context) {
 		//get Language
